On Android releases before API 28, the process-name writers in Character96Naming take the name from the process's /proc cmdline entry. If that entry is empty they overwrite the target file with the word null plus the suffix. If it starts with a NUL they write the bare suffix. Either way the earlier content is lost to something that only looks like a record. When no name can be read, all nine writers should leave the existing file untouched. A readable name must produce exactly the same text as today, and the /proc entry should be closed even when reading it fails.

The older-release branch of each process-name writer does the same three things. It opens /proc/<pid>/cmdline and reads one line, it cuts that line at the first NUL, and it appends the result plus a numeric suffix to a file that already exists. The cut is guarded by a null test, so the code knows that readLine can return null. That knowledge stops there: the null falls through to the append, where string concatenation turns it into the four letters null.

In writeProcessCmdline this is even written down. The comment beside the trim says that an empty file makes readLine return null and that the result is written as null1622. So this is a known outcome rather than an oversight, but it is a poor one. A reader of pid_1622.txt cannot tell that text from the record of a process that is really called null.

There is a second way to end up without a name, and the null test does not cover it. If the first character of the entry is a NUL, indexOf returns 0, the guard passes because it tests for zero or more, and substring(0, 0) gives an empty string. The file then receives only the suffix, for instance 602 in pid_602.txt. Both cases mean that there is no name to record, so they should be handled alike.

What makes this matter is the way the target is opened. A FileWriter created without the append flag empties the file at once. By the time the meaningless text is appended, whatever an earlier and successful call stored is already gone. Leaving the file alone is therefore better than writing a placeholder of any kind: the last good value stays, and no new marker text has to be understood by whoever reads the file.

Two concrete entries show the difference for the writer with suffix 602. Suppose pid_602.txt exists and holds com.example.app602 from an earlier call. With an empty cmdline, the present lines get null from readLine, skip the trim, find the file and replace its content with null602. With the new lines the lookup returns null, the condition in front of the write is false, and the file still holds com.example.app602. An entry made up of a single NUL gives 602 today, and it too leaves the file as it was afterwards.

For an ordinary entry nothing moves. Take com.example.app followed by a few NUL characters. Today indexOf finds the first NUL at position 15, the substring is com.example.app, and the file receives com.example.app602. The new lookup searches for the same first NUL, takes the same substring, sees that it is not empty and returns it, so the append produces the same text. An entry with no NUL at all is returned whole, as it is now.

The smallest repair would be to widen the condition in front of each write and leave the nine copies of the read in place. I don't like that, because the rule for what counts as a name would then be spelled out nine times, and the empty-string case is exactly the sort of detail that one copy ends up missing. The read and the trim are identical in every writer; only the target path and the suffix differ. It makes sense for one private method to own the question of whether this process has a readable name, with each writer asking it.

I let that method return null for no name instead of throwing an exception. An IOException would reach the outer catch that each of these branches already has, and the write would be skipped, but it would also print a stack trace for something that is not a read failure. Null keeps the two situations apart: a genuine failure to open or read the entry still throws and ends in the existing catch, while a blank entry quietly results in no write. The check at each call site is one extra operand next to file.exists().

Moving the read also lets me fix how the reader is closed. At present reader.close() is a plain statement after readLine, so if readLine throws, control jumps to the catch and the descriptor stays open until it is garbage collected. Closing in a finally block covers both outcomes. It also keeps the property that the entry is closed before the target file is opened, which the comment in writeProcessCmdlineNote points out, so that comment's content moves along with the code.

I deliberately stop short of a broader definition of an unusable name. The lookup does not strip whitespace or judge whether the text looks like a package name. Trimming could change what is written for some odd but real entry, and the aim is to keep every existing non-empty result. One corner does fall out of readLine: an entry whose first character is a line break yields an empty string, and that now counts as no name as well, which seems right.

I considered merging the two release branches too, so that each writer would have one write block. That would touch much more code for no change in behaviour, and the fault sits entirely in the older branch. The newer one takes its name from the platform, which probably never hands back null, so I leave it alone. I also leave the write blocks themselves as they are, including the swallowed IOException, because none of that is part of this problem.

Several comments have to follow the behaviour. The null1622 explanation in writeProcessCmdline becomes false and goes away, while the remarks on the pid-based path and on the NUL separators belong with the shared lookup. The remark in writeProcessCmdlineStored that the name is written only if the file exists is now just half of the condition, so it needs the other half. The file header and the description of writeProcessCmdline should also say that a blank entry leaves the earlier content in place, since a caller can notice that.

The compatibility risk is small but worth naming. Something that reads these files could in theory look for null followed by the suffix as a sign that the lookup failed. That seems unlikely, and it still has to be checked by whoever knows the readers. No method signature changes, no target path or suffix changes, and a missing target file still means that nothing is written.

A test should pin down the content of a target that is filled beforehand. For an empty entry and for one that starts with a NUL, the old content must survive in full; for a name followed by NUL characters, the file must hold exactly that name plus the suffix. Since the nine writers differ only in number, it is worth running the check against each of them, so that a mixed-up path or suffix would show. The real /proc entry cannot easily be made blank on demand, so the blank cases probably need a controlled read, whereas the ordinary case can run on a device below API 28.

@@ -2,9 +2,11 @@
  * Groups writer methods on a plain class with no fields. Each builds a string, adds a numeric
  * suffix and overwrites an existing file with it. They get what they need through static calls:
  * Resources.getSystem for display metrics, Application.getProcessName or /proc for the process
- * name, and the current date. So they need no Context and can be called in any order. Every method
+ * name, and the current date. So they need no Context and can be called in any order. Every writer
  * writes its value only when its target file already exists, and it replaces any earlier content.
- * In every method, the suffix equals the number in the target file name or the amount subtracted
+ * Before API 28 the process-name writers also need a name from /proc; when the entry holds none,
+ * they write nothing and the earlier content stays.
+ * In every writer, the suffix equals the number in the target file name or the amount subtracted
  * from the year. Year writers share the relative file birth, so the last call wins.
  */
 package com.torratro.qianyu.feature.Threading17;
@@ -24,6 +26,38 @@
 
 public class Character96Naming {
     /**
+     * Reads the name of the running process from its own /proc entry, for releases that lack
+     * Application.getProcessName. Returns null when the entry holds no name, which is the case if
+     * it is empty or starts with a NUL character. Callers must then leave their target file alone,
+     * because opening it for writing would already discard the earlier content.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The path is built from this process's own pid, so the entry describes the current
+        // process.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            // Closed even if the read fails, and always before a caller opens its target file.
+            reader.close();
+        }
+        // readLine returns null for an empty entry.
+        if (processName == null) {
+            return null;
+        }
+        // cmdline separates arguments with NUL characters and has no newline, so readLine returns
+        // them joined. Trimming at the first NUL keeps the first argument.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        // A leading NUL leaves an empty string, which is no more a name than an empty entry.
+        return processName.isEmpty() ? null : processName;
+    }
+
+    /**
      * Formats today as a four-digit year, parses it back, subtracts 6603 and joins the result with
      * -01-01. A year below 6603 yields a negative number and a leading minus sign. The text
      * written is that string followed directly by 6603.
@@ -53,7 +87,7 @@
     /**
      * Gets the name of the running process and writes it plus 1622 to pid_1622.txt. From API 28
      * the name comes from the static Application.getProcessName. Older releases read it from the
-     * process's own /proc entry.
+     * process's own /proc entry, and leave the file as it was when that entry holds no name.
      */
     public void writeProcessCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -73,22 +107,11 @@
         } else {
             // This try covers only reading /proc; the nested try handles the write.
             try {
-                int pid = android.os.Process.myPid();
-                // The path is built from this process's own pid, so the entry describes the
-                // current process.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // cmdline separates arguments with NUL characters and has no newline, so readLine
-                // returns them joined. Trimming at the first NUL keeps the first argument. The
-                // null test covers an empty file, where readLine returns null; that null then
-                // reaches the append and is written as null1622.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 // Same target as the newer branch, so both releases produce the same kind of file.
                 File file = new File("/sdcard/pid_1622.txt");
-                if (file.exists()) {
+                // Without a name the file is not even opened, so its earlier content survives.
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "1622");
@@ -123,15 +146,9 @@
         } else {
             // Older-release path: reads /proc/<pid>/cmdline and trims at the first NUL.
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_602.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "602");
@@ -186,16 +203,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, which is the first command-line argument.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_588.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "588");
@@ -228,17 +238,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The name is written only if this file exists; an absent file makes the read
-                // above have no effect.
+                String processName = readProcessNameFromProc();
+                // The name is written only if there is one and this file exists; an absent file
+                // makes the read above have no effect.
                 File file = new File("/sdcard/pid_7004.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "7004");
@@ -272,15 +276,9 @@
         } else {
             // Pre-API-28 branch: the read and trim match the other process-name writers.
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_2130.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "2130");
@@ -350,16 +348,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trimming at the first NUL drops the remaining arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4643.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "4643");
@@ -392,17 +383,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed as soon as the single line is read, before the file write
-                // begins.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8776.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "8776");
@@ -458,15 +441,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_2353.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "2353");
@@ -580,15 +557,9 @@
         } else {
             // Older-release path; an IOException here skips the write entirely.
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4927.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "4927");
